Looking up a property type id by the title "industrial-land" returns -1, because the industrial land entry is titled "industrial-island", which looks like a typo. Industrial land is therefore treated as an unknown type when it is looked up by its proper title. The correct title should give id 22. Anything that already passes "industrial-island" must keep getting 22, and other titles should resolve as they do today.

getIdFromPropertyTypeString goes through DrawablePropertyTypeEnum.values() and compares each propertyTypeTitle with category, ignoring case but otherwise exactly. INDUSTRIAL_LAND has id 22 and the drawables ic_industrial_land_unchecked_rev_1 and ic_industrial_land_checked_rev_1, yet its title is "industrial-island". The constant and both drawables say land, so the title is almost certainly a slip. The loop itself is sound; it simply has the wrong text to compare against for this entry. The failure is silent, because the caller gets the ordinary no-match value -1 and no exception.

The smallest fix would be to correct the string and stop there. I don't want to do only that, because category may come from a server or from saved data, and one of those may have adopted the misspelled title. I would have to check that before dropping it, and a plain correction would turn a lookup that gives 22 today into -1. Loosening the comparison, for instance by matching on a prefix such as "industrial", would accept both spellings but also titles nobody intended, and the comment on the method promises an exact match with hyphens included. So I make "industrial-land" the entry's real title and let an entry list further titles that it also accepts.

That list belongs on the enum constructor beside value, not in PropertyTypeEnumModel. The extra spelling only matters to this lookup, and the model's definition can stay as it is. The parameter alternativeTitles defaults to an empty list, so an entry that passes only a model still compiles and matches on its title alone. It can't be private, because the enclosing class reads it inside the loop. The alternative titles are compared with the same case-insensitive equals as the main title, so both spellings follow one rule.

With the present lines, "industrial-land" equals no title and falls through to -1, while "industrial-island" returns 22. With the new lines, "industrial-land" matches propertyTypeTitle and "industrial-island" matches through alternativeTitles, so both return 22. "Industrial-Land" also returns 22, because case is ignored. "industrial land" with a space still returns -1, just as "labour camps" does, because the hyphen rule does not change. One visible difference remains: code that reads propertyTypeTitle from INDUSTRIAL_LAND now gets "industrial-land". The enum is protected, so only this class and its subclasses can reach it by name, and a subclass that does so should be checked. The view models I know of call getDrawableResource and getCheckedDrawableResource with a numeric id, so the title does not affect them.

A test should pin both spellings to 22, with at least one in mixed case, and should keep "industrial land" at -1 so that the match is not loosened by accident later. It should also check that "Villas" still gives 3 and "labour-camps" still gives 9, which covers entries without alternative titles. The comments on the lookup and on the enum need to mention the additional titles, since the lookup no longer compares against a single title per entry.

@@ -48,12 +48,15 @@
 
     /**
      * Titles are compared ignoring case but otherwise exactly, hyphens included. So "Villas" gives
-     * 3 and "labour-camps" gives 9, but "labour camps" gives -1.
+     * 3 and "labour-camps" gives 9, but "labour camps" gives -1. An entry's alternative titles are
+     * compared in the same way, so "industrial-land" and "industrial-island" both give 22.
      */
     open fun getIdFromPropertyTypeString(category: String): Int {
         var result: Int
         for (type: DrawablePropertyTypeEnum in DrawablePropertyTypeEnum.values()) {
-            if (type.value.propertyTypeTitle.equals(category, true))
+            if (type.value.propertyTypeTitle.equals(category, true) ||
+                type.alternativeTitles.any { it.equals(category, true) }
+            )
                 return type.value.id
         }
         result = -1
@@ -62,9 +65,13 @@
 
     /**
      * Each entry gives its id, then the unchecked drawable, then the checked drawable, by
-     * position. The title is passed by name.
-     */
-    protected enum class DrawablePropertyTypeEnum(var value: PropertyTypeEnumModel) {
+     * position. The title is passed by name. An entry that must also be found under other titles
+     * lists them in alternativeTitles; like the main titles, these must be unique in the table.
+     */
+    protected enum class DrawablePropertyTypeEnum(
+        var value: PropertyTypeEnumModel,
+        val alternativeTitles: List<String> = emptyList()
+    ) {
 
         /**
          * The table starts at id 3, so lookups for ids 1 and 2 find nothing.
@@ -231,13 +238,17 @@
             )
         ),
 
+        /**
+         * The misspelled title "industrial-island" is still accepted for callers that pass it.
+         */
         INDUSTRIAL_LAND(
             PropertyTypeEnumModel(
                 22,
                 R.drawable.ic_industrial_land_unchecked_rev_1,
                 R.drawable.ic_industrial_land_checked_rev_1,
-                propertyTypeTitle = "industrial-island"
-            )
+                propertyTypeTitle = "industrial-land"
+            ),
+            alternativeTitles = listOf("industrial-island")
         ),
         MIXED_USED_LAND(
             PropertyTypeEnumModel(
